Phone, email and site rows react only when the user hits the small icon. A tap on the title or on the value does nothing, so the action is easy to miss and awkward on a phone held in one hand. Screens that show these rows should be able to ask for the whole row to be tappable, with the usual pressed highlight and the same report to the listener as the icon gives. It must be opt-in: screens that do not ask keep today's behaviour. Rows with a delete icon must stay icon-only.

In the phone, email and site cases of createView, the only view that gets a click listener is the one found under R.id.imageIcon. The icon reports the row's type and its raw value through onClickView. The title and value texts, which take up most of a row, have no listener there, so a tap on them goes nowhere. Nothing in the present code lets a screen choose otherwise.

Take a phone row whose value is "70000000000". Today a tap on the icon calls onClickView with TYPE_PHONE and "70000000000", and a tap on the formatted number itself calls nothing. With the option on, both taps give that same single call with that same raw string. With the option off, the results are exactly as they are now: the icon reports and the number stays silent.

I want this to be a switch on ViewFabric and not a new default. A row that suddenly starts a call or opens a mail client wherever it is touched is a visible change, and a screen may have laid out its rows on the assumption that only the icon is live. So the new boolean field starts false, and a public setter, setWholeRowClickable, turns it on. I prefer a setter to another constructor parameter because the class already has two ways to be constructed, and the option should be reachable from both without multiplying signatures.

The other route would be a second callback on OnViewFabricListener for row taps. I don't see what it would buy. The listener already receives the type and the value, which is all it needs to act, and it has no reason to care which part of the row was touched. CntDetailFragment implements that interface and overrides onClickView, so leaving the interface alone means it compiles and is called as before.

The three cases carry the same wiring and differ only in the DataType constant. Adding the option to each would triple the condition, so I move the wiring into one private method, bindContactClick, which takes the row, the type and the SimpleData. I pass the type explicitly instead of reading it off the item, so each case still states the constant it reports. The lambda reads data.value when the click happens, just as the present lambdas read it from the item at click time, so the moment of reading does not shift.

The phone case needs a little care, because the text on screen goes through FlavorHelper.humanReadablePhone while the listener must get the unformatted number. Since bindContactClick takes the value from the data object and never from the TextView, the whole-row tap cannot pick up the formatted text by accident. An email row holding the value "mail-1" shows the same pattern without formatting: the icon gives TYPE_EMAIL and "mail-1" now, and with the option on the rest of the row gives that too.

Both the icon and the row get the same listener when the option is on. That does not lead to double reports, because a clickable child consumes the touch and the parent's click does not fire for it. Keeping the icon wired also means it behaves identically in both modes, and a screen reader user who lands on the icon still finds something that works.

Rows with a delete icon are left out on purpose. For a phone number a larger target is a convenience, but for deletion it is a hazard: a thumb brushing the text while scrolling could remove something. Only the three contact cases go through bindContactClick, and the comment on the setter says that delete rows ignore the option, so nobody has to discover it by trying.

A row that can be tapped should also look as if it can be, otherwise the option is hard to notice and feels unresponsive. When the option is on I resolve the theme's selectableItemBackground attribute and set it as the row background, which needs an import of TypedValue. If the layout already gives the row a background I leave that in place, since overwriting a designed background to gain a ripple would be a poor trade. If the theme does not define the attribute, the row simply stays without a highlight and the click still works.

Timing matters too. The flag is read while a row is being built, so turning it on afterwards does not reach rows that already exist. I could check the flag inside the click listener instead, but then every row would have to be clickable from the start, and it would swallow touches and announce itself as clickable even on screens that never asked. Reading it at creation is simpler and keeps the off state truly untouched, so the setter's comment says it has to be called first.

Two things about the layout still have to be checked on a device. The value text must not be set up to consume touches itself, for example through automatic links or text selection, because then a tap on it would not reach the row. And the ripple drawable probably brings no padding of its own, but it is worth a look that the row's spacing does not move when the background is applied.

A test should build one row of each contact type with a recording listener. With the option off, performing a click on the row view should report nothing, and a click on imageIcon should report once with the right type and raw value. With the option on, a click on either should report once with identical arguments, and for a phone the string should be the unformatted one. A delete row built with the option on should still ignore a click on the row itself. Finally, a row built before the option is switched on should stay icon-only, which pins down the rule about timing.

@@ -7,6 +7,7 @@
  */
 package ru.ds24.oico.presentation.fabric;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private ViewGroup mRoot;
     private LayoutInflater mInflater;
     private OnViewFabricListener mListener;
+    // When true, phone, email and site rows react to a tap anywhere, not only on the icon.
+    private boolean mWholeRowClickable;
 
     /**
      * This constructor casts the root's context to OnViewFabricListener, so that context must
@@ -30,6 +33,16 @@
         mRoot = root;
         mInflater = LayoutInflater.from(mRoot.getContext());
         mListener = (OnViewFabricListener) mRoot.getContext();
+    }
+
+    /**
+     * Lets phone, email and site rows report a tap anywhere on the row, not only on the icon. Off
+     * by default. Rows with a delete icon ignore this option, so that a stray tap on the text
+     * cannot delete anything. The option is read while a row is being built, so set it before the
+     * rows are created; rows that already exist keep their behaviour.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -99,10 +112,7 @@
             value.setText(FlavorHelper.humanReadablePhone(data.value));
             ImageView icon = view.findViewById(R.id.imageIcon);
             icon.setImageResource(R.drawable.ic_phone_accept_fill_18_gray);
-            view.findViewById(R.id.imageIcon).setOnClickListener(v -> {
-                mListener.onClickView(DataFabric.DataType.TYPE_PHONE,
-                        ((DataFabric.SimpleData) item).value);
-            });
+            bindContactClick(view, DataFabric.DataType.TYPE_PHONE, data);
             break;
         // Same layout and click wiring as the phone row, but the value is shown as stored. icon,
         // declared in the phone case, is reused here and in the site case.
@@ -115,10 +125,7 @@
             value.setText(data.value);
             icon = view.findViewById(R.id.imageIcon);
             icon.setImageResource(R.drawable.ic_letter_fill_24_gray);
-            view.findViewById(R.id.imageIcon).setOnClickListener(v -> {
-                mListener.onClickView(DataFabric.DataType.TYPE_EMAIL,
-                        ((DataFabric.SimpleData) item).value);
-            });
+            bindContactClick(view, DataFabric.DataType.TYPE_EMAIL, data);
             break;
         case TYPE_SITE:
             view = mInflater.inflate(R.layout.item_fabric_with_icon_field, mRoot, false);
@@ -129,10 +136,7 @@
             value.setText(data.value);
             icon = view.findViewById(R.id.imageIcon);
             icon.setImageResource(R.drawable.ic_web_outline_18_gray);
-            view.findViewById(R.id.imageIcon).setOnClickListener(v -> {
-                mListener.onClickView(DataFabric.DataType.TYPE_SITE,
-                        ((DataFabric.SimpleData) item).value);
-            });
+            bindContactClick(view, DataFabric.DataType.TYPE_SITE, data);
             break;
         // Unknown types yield an empty View, so an ItemView is always returned and callers need no
         // null check.
@@ -143,6 +147,36 @@
     }
 
     /**
+     * Reports a click on the row's icon, and on the row itself when mWholeRowClickable is set. The
+     * listener always receives the raw data.value, never the text shown in the row. The icon
+     * consumes its own taps, so one tap gives one report.
+     */
+    private void bindContactClick(View row, DataFabric.DataType type,
+                                  DataFabric.SimpleData data) {
+        View.OnClickListener clickListener = v -> mListener.onClickView(type, data.value);
+        row.findViewById(R.id.imageIcon).setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            row.setOnClickListener(clickListener);
+            addTouchFeedback(row);
+        }
+    }
+
+    /**
+     * Gives the row the theme's pressed highlight. A background set by the layout is kept, and a
+     * theme without the attribute leaves the row as it is.
+     */
+    private void addTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
      * Package-private constructor that takes the listener explicitly, so it avoids the cast of the
      * context.
      */
